Taking previous-order items back out of the cart can remove too much. When one previous-order item matches more than one cart entry, its full quantity is taken from every matching entry, so dishes the customer added separately disappear as well. Removal should take out, across all matching entries, no more than the previous order's own quantity, and never ask an entry for more than it holds.

The total reported when these items are added or removed is also too low, because the fraction of each cost is dropped before summing. Only the fraction of the final sum should be dropped, for both events.

onPreviousOrderRemoveClicked goes through the previous-order items, looks up the cart entries stored under the same item_id in repo.selectedItems, and pushes a pair onto a Stack for every entry that isSameItem accepts. Each pair holds porItem.quantity and the matching entry. After the scan, the handler pops the pairs and calls repo.removeItemInCart for each one.

The fault is that porItem.quantity is used once per match, although it is an amount for the whole previous-order item. Nothing records how much of it an earlier match has already covered. With one match the result is right, and with two matches the handler asks for twice the quantity. The existing comment even states that two matching entries produce two removals.

Take a previous-order item with quantity 2 and two matching cart entries, the first holding 2 and the second holding 3. Today the stack receives the pair of 2 and the first entry, then the pair of 2 and the second entry. Four portions are requested for an order that contained two. Under the new code the first entry covers the 2, nothing remains for the second entry, and its 3 portions stay in the cart.

The quantity may also need to be split. With a previous-order quantity of 3 and two matching entries that hold 2 each, the present code asks for 3 from each entry, which is more than either of them has. The new code plans 2 from the first entry and 1 from the second, so exactly 3 portions go and one stays.

I therefore treat the previous-order quantity as a budget. For each previous-order item, planPorRemovals starts with remaining equal to porItem.quantity, takes the smaller of remaining and what the entry still has, and subtracts that from remaining. Once remaining reaches 0, further matches for that item are left alone.

A simpler fix would be to stop at the first match. That cures the double removal in the first example, but in the second example it would ask the first entry for 3 when it holds 2, and one previous-order portion would stay in the cart. Splitting the budget handles both situations with little extra code.

The reverse overlap matters too: two previous-order items can match the same cart entry. If each of them compared itself with the full entry quantity, the plan could promise the same portions twice. I keep the amount already planned per entry and subtract it from item.quantity. With two previous-order items of quantity 2 and entries holding 3 and 1, the first item takes 2 from the first entry, and the second item takes the last 1 there and 1 from the other entry.

That record is an IdentityHashMap instead of a HashMap. Two separate entries for the same dish may well compare as equal, depending on how OrderItem defines equality, and then a HashMap would merge their counts. Object identity is exactly what I need, because the plan concerns the particular objects that are later passed to removeItemInCart.

I keep two properties of the present flow. The scan still finishes before the first removal, which matters more now because the plan reads item.quantity, and removeItemInCart probably changes it. The removals also still run in reverse order of discovery, through asReversed on the planned list, so the Stack and its import are no longer needed.

Some inputs need no special branch. A previous-order item without a match adds nothing to the plan, as today. If the customer has already reduced the entry below the previous-order quantity, the plan asks only for what is left. A previous-order item with quantity 0 that matches an entry currently leads to a removal call with 0, and that call no longer happens, which should make no difference to the cart.

The second fault is in the total sent to AnalyticsHelper.trackPorItemsToggled. Both the removal handler and addPORItems convert each total_cost to Int and sum the results, so every item can lose almost a whole unit. Costs of 10.9 and 5.5 are reported as 15, although they add up to 16.4. Summing first and truncating once gives 16. The error today grows with the number of items, while the new one stays below one unit apart from floating-point noise.

I truncate the sum and do not round it. A single item that costs 10.9 is reported as 10 today and stays 10, and whole-number costs give the same totals as before. The value is still a string holding an integer, so whatever receives the event should read it as it does now. The remaining weakness is that a sum of doubles which ought to be exactly whole can land just below that number and lose one unit. I accept that for an analytics figure.

The two tracking calls differ only in the list and the final boolean, so I put them behind one private trackPorItemsToggled in this class. Otherwise the same correction would be needed twice, and the two events could drift apart again. The restaurant id, the JSON and the item count are passed exactly as before. Both new functions are private, and the signatures of onPreviousOrderRemoveClicked and addPORItems do not change, so code that constructs or subclasses MenuRvInteractionImpl is unaffected.

Tests should use a fake repository that records the removeItemInCart calls. They should pin the entries of 2 and 3 with quantity 2, the entries of 2 and 2 with quantity 3, and two previous-order items that share one entry. A single match with enough quantity should still yield one call with the full quantity. For tracking, the costs 10.9 and 5.5 should give "16" for both adding and removing, and a single cost of 10.9 should still give "10".

@@ -5,9 +5,10 @@
  * resId, initModel) to build a tracking call. The repository and tracking references are taken
  * from the viewmodel once, at construction, and every handler shares them. Previous-order items
  * are added to or removed from the cart through the repository while the loader is shown, and the
- * porItemsAdded flag records which of the two happened last. Offer bottom sheets are built by
- * showOffersInGenericBottomsheet, which calls addOfferToBottomSheet once per promo and per offer
- * list, appending everything into one GenericBottomSheetData before showing it.
+ * porItemsAdded flag records which of the two happened last. A removal takes out no more of an
+ * item than the previous order holds, however many cart entries match it. Offer bottom sheets are
+ * built by showOffersInGenericBottomsheet, which calls addOfferToBottomSheet once per promo and
+ * per offer list, appending everything into one GenericBottomSheetData before showing it.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -92,7 +93,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Stack
+import java.util.IdentityHashMap
 
 import kotlin.Pair
 
@@ -282,38 +283,20 @@
     }
 
     /**
-     * The loader is turned on and off synchronously around the removals.
+     * The loader is turned on and off synchronously around the removals. Portions the customer
+     * added beyond the previous order's quantity stay in the cart.
      */
     override fun onPreviousOrderRemoveClicked(porOrderItems: List<OrderItem>) {
         viewmodel.setLoadingVisible(true)
-        // All matches are gathered before any removal, so the scan over selectedItems finishes
-        // before removeItemInCart runs. Popping the stack removes the matches in reverse order of
-        // discovery.
-        val removeItems = Stack<Pair<Int, OrderItem>>()
-        porOrderItems.forEach { porItem ->
-            (repo.selectedItems[porItem.item_id])?.forEach { item ->
-                if (CartUtils.run { item.isSameItem(porItem) })
-                    // Pairs the previous-order quantity with the matching cart entry. A
-                    // previous-order item that matches two cart entries therefore produces two
-                    // removals.
-                    removeItems.add(Pair<Int,OrderItem>(porItem.quantity,item))
-            }
-        }
-        while (!removeItems.isEmpty()) {
-            val pair = removeItems.pop()
-            repo.removeItemInCart(pair.second, pair.first)
+        // The whole plan is made before any removal, so the scan over selectedItems finishes and
+        // the entry quantities are read before removeItemInCart runs. The planned removals are
+        // then carried out in reverse order of discovery.
+        planPorRemovals(porOrderItems).asReversed().forEach { (quantity, item) ->
+            repo.removeItemInCart(item, quantity)
         }
         viewmodel.setLoadingVisible(false)
         repo.porItemsAdded = false
-        // The reported total converts each cost to Int before summing, so costs of 10.9 and 5.5
-        // are reported as 15.
-        AnalyticsHelper.trackPorItemsToggled(
-            repo.resId.toString(),
-            CartUtils.run { porOrderItems.toTrackingJson() },
-            porOrderItems.size.toString(),
-            porOrderItems.sumBy { it.total_cost.toInt() }.toString(),
-            false
-        )
+        trackPorItemsToggled(porOrderItems, false)
     }
 
     /**
@@ -695,8 +678,8 @@
 
     /**
      * Each previous-order item is added as a clone with its own quantity, so the cart is not
-     * handed the list's objects. The flag is set to true and the toggle is tracked with the same
-     * truncated-sum total as in removal.
+     * handed the list's objects. The flag is set to true and the toggle is tracked with a total
+     * computed in the same way as in removal.
      */
     fun addPORItems(items: List<OrderItem>) {
         viewmodel.setLoadingVisible(true)
@@ -705,13 +688,7 @@
         }
         viewmodel.setLoadingVisible(false)
         repo.porItemsAdded = true
-        AnalyticsHelper.trackPorItemsToggled(
-                    repo.resId.toString(),
-                    CartUtils.run { items.toTrackingJson() },
-            items.size.toString(),
-            items.sumBy{ it.total_cost.toInt() }.toString(),
-            true
-        )
+        trackPorItemsToggled(items, true)
     }
 
     // Copies the snippets of the matching offer's bottom sheet into the combined bottom sheet
@@ -817,6 +794,39 @@
      */
     private fun triggerApiCallAction(apiCallData: ApiCallActionData, data: UniversalRvData? = null) {
         ApiCallActionHandler.callApi(apiCallData, ActionResponseHandler(this, data), true)
+    }
+
+    /**
+     * Works out which cart entries to reduce, and by how much, to take the given previous-order
+     * items out of the cart. Each pair holds the quantity to remove and the entry to remove it
+     * from. The cart itself is not changed here.
+     *
+     * The quantity of a previous-order item is shared out over its matching entries in cart order.
+     * For example, a quantity of 3 and matching entries of 2 and 2 give removals of 2 and 1.
+     */
+    private fun planPorRemovals(porOrderItems: List<OrderItem>): List<Pair<Int, OrderItem>> {
+        val removals = ArrayList<Pair<Int, OrderItem>>()
+        // Two previous-order items can match the same entry, so the quantity already planned for
+        // an entry is remembered. The key is the entry object itself, because separate entries of
+        // the same dish may be equal to each other.
+        val plannedQuantities = IdentityHashMap<OrderItem, Int>()
+        porOrderItems.forEach { porItem ->
+            // What is still to be taken out for this previous-order item.
+            var remaining = porItem.quantity
+            repo.selectedItems[porItem.item_id]?.forEach { item ->
+                if (remaining > 0 && CartUtils.run { item.isSameItem(porItem) }) {
+                    val planned = plannedQuantities[item] ?: 0
+                    val quantity = minOf(remaining, item.quantity - planned)
+                    // An entry that is already used up by an earlier item is passed over.
+                    if (quantity > 0) {
+                        removals.add(Pair(quantity, item))
+                        plannedQuantities[item] = planned + quantity
+                        remaining -= quantity
+                    }
+                }
+            }
+        }
+        return removals
     }
 
     fun triggerSnippetUpdateAction(action: UpdateSnippetActionData, snippetId: String?) {
@@ -916,6 +926,21 @@
         trackingInterface?.trackTakeawayToggleImpression(repo.resId, repo.initModel.orderType.deliveryModePickup)
     }
 
+    /**
+     * Reports that the previous-order items were added to the cart (added is true) or removed from
+     * it. The costs are summed first and only the sum is truncated to a whole number, so costs of
+     * 10.9 and 5.5 are reported as 16.
+     */
+    private fun trackPorItemsToggled(items: List<OrderItem>, added: Boolean) {
+        AnalyticsHelper.trackPorItemsToggled(
+            repo.resId.toString(),
+            CartUtils.run { items.toTrackingJson() },
+            items.size.toString(),
+            items.sumByDouble { it.total_cost }.toInt().toString(),
+            added
+        )
+    }
+
     fun openReviewsScreen(triggerPoint: String) {
         // The trigger point and the restaurant, which may be null, are handed to the viewmodel
         // together as one pair.
